House data only comes in and goes out through the Parcel code today. Every place that receives a house from the server has to know the key names and the fallback rules, and spell out the mapping from the server's JSON field by field. There is also no way to turn a house back into that same JSON shape. The house model should be able to build itself from one server entry or a whole list, and write itself back using the same keys. The point is that the key names and defaults live in one place and cannot drift apart.

The class already handles one form of serialization carefully. writeToParcel writes the selection byte, the two int ids and the directory string. The Parcel constructor reads them back in the same order. The comment in writeToParcel notes that swapping the two int writes would quietly exchange communityId and structureId without any error. The other form this bean travels in, the server's JSON, gets no such care inside the class. The class knows nothing about it.

The program builds a house from a server object in the pay-fees presenter. It creates an empty HouseBean and calls setCommunityId with optInt("communityId"), setStructureId with optInt("structureId"), and setCompleteDirectory with optString("completeDirectory"). That is three string keys and three setter calls that have to line up by hand. It has the same kind of silent-swap risk the Parcel comment warns about: feeding "communityId" into setStructureId compiles and runs fine. Any second screen that receives houses would probably copy the same block. Nothing lets a house be written back out in the server's shape, either for sending or for keeping a selection.

I want the bean to own its JSON mapping the way it owns its Parcel mapping. I will add three private key constants holding the exact strings the presenter uses today: "communityId", "structureId" and "completeDirectory". A static fromJson takes one JSONObject. A static fromJsonArray takes a whole JSONArray and returns a List in array order. An instance toJson writes the three server fields back under those same keys. With one set of constants on both sides, reading and writing cannot disagree about a name.

To make fromJson a single expression, I will add a convenience constructor that takes communityId, structureId and completeDirectory. The no-argument constructor stays, because the presenter and possibly other code still use it with setters. The Parcel constructor also stays. The new constructor's first parameter is an int, so its signature cannot collide with the Parcel one.

fromJson has to give exactly what the presenter's code gives today, or moving callers over later would change behaviour. So I will use optInt and optString and not getInt and getString. A missing or non-numeric id falls back to 0, and a missing directory falls back to an empty string, just as now. I considered the throwing getters, because a silent 0 for structureId is questionable. But that would be a behaviour change nobody asked for, and the Android screens would have to handle JSONException everywhere they build a list. fromJson never touches isSelected, so a parsed house starts unselected. That matches the presenter, which never calls setSelected; the activity calls setSelected(true) later on the chosen house.

For fromJsonArray I will use optJSONObject(i) and skip entries that come back null, meaning entries that are not objects. The other options are to throw, or to add a house with all defaults, and both are worse. A default house has structureId 0, and that would then be sent straight into billRecord, syncMeter or pay calls. The list is sized up front from array.length() and preserves order. That matters because the selection adapter displays houses in list order.

For toJson I have to decide what to do with isSelected and with a null completeDirectory. The selection flag is a UI state carried through ISelect, and the server never sends it, so toJson leaves it out. A house built with the no-argument constructor has a null directory. JSONObject.put with a null value removes the key instead of storing it. So I will write an empty string in that case. fromJson would produce "" for that house in either case, and writing it explicitly keeps the output's keys stable. JSONObject.put is declared to throw JSONException. I will let toJson declare it and not swallow it inside the bean, which matches how org.json is normally used on the platform.

Here is an example. Take the object {"communityId":12,"structureId":305,"completeDirectory":"A-1-101"}. Through the presenter's current code it becomes a HouseBean with communityId 12, structureId 305, directory "A-1-101" and isSelected false. Through fromJson it becomes the same four values. Calling toJson on that bean gives an object with exactly those three keys and values. Passing that object back through fromJson yields an equal house. A second example: {"communityId":12,"completeDirectory":"A-1-102"} has no structureId. Today that gives structureId 0, and fromJson also gives 0. A JSONArray holding that object, then a bare number, then the first object yields a two-element list. The number is skipped and the order of the two houses is kept.

The Parcel side does not change. writeToParcel and the Parcel constructor keep the same field order and types, so anything passing houses between activities and fragments still sees identical bytes. None of the public getters or setters change, so the adapter, the activity and the water-cost fragments compile and behave as they do now. The header comment gets one more sentence saying the class also maps to and from the server's house JSON, so that it describes both serialization paths.

The needed imports are org.json.JSONArray, JSONException and JSONObject from the platform, plus java.util.ArrayList and List. They go after the existing imports, grouped as the file already groups them. The presenter should probably be moved over to fromJson or fromJsonArray afterwards, but that belongs to a separate change in that file.

A test should pin down several things. fromJson of a full object reproduces all three fields with isSelected false. Missing keys give 0, 0 and "". fromJsonArray skips non-object entries and keeps order. toJson followed by fromJson gives back the same ids and directory. toJson of a default-constructed bean contains "completeDirectory" with an empty string, and never contains any selection key. A Parcel round trip of a bean made by the new constructor should still return identical values.

@@ -3,7 +3,8 @@
  * string, along with a selection flag exposed through ISelect. It travels between Android
  * components as a Parcelable. writeToParcel emits the flag, the two ids and the directory in a
  * fixed order that the Parcel constructor reads back one for one, and CREATOR wraps that
- * constructor.
+ * constructor. It can also be built from, and written back to, the server's house JSON object,
+ * using one set of key names for both directions.
  */
 package com.calletor.solaiot.bean.community;
 
@@ -14,7 +15,18 @@
 
 import com.calletor.solaiot.bean.ISelect;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
+
 public class HouseBean implements Parcelable, ISelect {
+    private static final String KEY_COMMUNITY_ID = "communityId";
+    private static final String KEY_STRUCTURE_ID = "structureId";
+    private static final String KEY_COMPLETE_DIRECTORY = "completeDirectory";
+
     /**
      * Left at Java's default false until setSelected changes it.
      */
@@ -29,6 +41,24 @@
     public HouseBean() {
     }
 
+    public HouseBean(int communityId, int structureId, String completeDirectory) {
+        this.communityId = communityId;
+        this.structureId = structureId;
+        this.completeDirectory = completeDirectory;
+    }
+
+    /**
+     * Builds a house from one entry of the server's house list. Missing ids fall back to 0 and a
+     * missing directory to an empty string, the same as reading the fields with optInt/optString.
+     * The selection flag is not part of the server data and starts out false.
+     */
+    @NonNull
+    public static HouseBean fromJson(@NonNull JSONObject object) {
+        return new HouseBean(object.optInt(KEY_COMMUNITY_ID),
+                object.optInt(KEY_STRUCTURE_ID),
+                object.optString(KEY_COMPLETE_DIRECTORY));
+    }
+
     public int getCommunityId() {
         return communityId;
     }
@@ -39,6 +69,20 @@
 
     public int getStructureId() {
         return structureId;
+    }
+
+    /**
+     * Writes the house back in the server's shape. The selection flag is left out because the
+     * server never sends it; a null directory is written as an empty string, which is what
+     * fromJson reads for a missing key anyway.
+     */
+    @NonNull
+    public JSONObject toJson() throws JSONException {
+        JSONObject object = new JSONObject();
+        object.put(KEY_COMMUNITY_ID, communityId);
+        object.put(KEY_STRUCTURE_ID, structureId);
+        object.put(KEY_COMPLETE_DIRECTORY, completeDirectory != null ? completeDirectory : "");
+        return object;
     }
 
     @Override
@@ -61,6 +105,21 @@
 
     public void setStructureId(int structureId) {
         this.structureId = structureId;
+    }
+
+    /**
+     * Builds the houses of a server list in array order, skipping entries that are not objects.
+     */
+    @NonNull
+    public static List<HouseBean> fromJsonArray(@NonNull JSONArray array) {
+        List<HouseBean> houses = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.optJSONObject(i);
+            if (object != null) {
+                houses.add(fromJson(object));
+            }
+        }
+        return houses;
     }
 
     @Override
